When the book search screen is recreated, for example after the phone is rotated, the results of the last search disappear. The activity comes back with an empty list and the user has to run the same search again. A search that found nothing loses its no-record message in the same way.

The screen should come back showing exactly what it showed before: the same books in the same order, or the no-record view if the last search matched nothing. Before any search has succeeded, recreation should leave the screen as it is today. The request to the server must not change.

The activity holds a single `BookAdapter` in a final field that is initialised when the field is declared. The adapter's `books` array starts as an empty `JsonArray`. When a search answer comes back with Status "Success", the callback puts the response's "Books" array into `adapter.books`, calls `notifyDataSetChanged`, and sets `mLayoutNorecord` to visible or gone depending on whether the array is empty. Those results exist only in memory, on that one activity instance.

Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance gets a fresh `BookAdapter`, so its `books` array is empty again. `onCreate` reads nothing from `savedInstanceState` apart from what `super.onCreate` handles, and the activity does not override `onSaveInstanceState`. The search field probably keeps its typed text, because Android's own view state saving covers an EditText that has an id. The list, however, comes back empty. The user sees their query still in the field, no results below it, and has to press search again, which costs another network round trip.

Here is a concrete case. A search for "tolkien" returns a Books array of three objects and the list shows three rows. After a rotation, today's code shows zero rows, and the no-record view is in whatever state the layout XML gives it, which is probably hidden. A second case: a search that matches nothing returns an empty Books array, so the callback makes `mLayoutNorecord` visible. After a rotation that message is gone as well, and the screen looks as if no search was ever run.

I want the books that are on screen to survive recreation. The response is already a `JsonArray`, and `JsonArray.toString()` gives its JSON text. That text fits in a Bundle as a plain String, and Gson can read it back into a `JsonArray` with `new Gson().fromJson(text, JsonArray.class)`. Gson's built-in adapter for JSON elements covers `JsonArray`. Gson is already a dependency here, so this needs only an import of `com.google.gson.Gson`. I prefer `Gson.fromJson` to `JsonParser` because the static and instance forms of `JsonParser` differ across Gson versions, while `fromJson(String, Class)` has been stable throughout.

There is another route: hold the results in a retained object, or re-run the search on recreation using the restored text. Re-running the search would send a second request for data the screen already had, and it could also fail with a toast where the user just saw results. A ViewModel or retained fragment would mean new dependencies and a new structure for a screen that is otherwise a single activity. Saving the array in the instance state needs nothing new and also covers process death while the screen is in the background.

The no-record view needs care. Today it is only touched after a successful answer, so before the first search it stays as the layout defines it. If I restored an empty array and then set visibility from its size, a screen that never searched would wrongly show "no record" after rotation. So I keep a boolean, `searchDone`, that becomes true once a successful answer has been applied. `onSaveInstanceState` writes the books under a key only when that flag is set. In `onCreate`, the presence of the key tells me a search had succeeded, and only then is anything restored. A screen that never searched therefore behaves exactly as it does now.

The success branch and the restore path do the same three things: replace `adapter.books`, call `notifyDataSetChanged`, and set the no-record visibility from the array size. I put these steps in one private method, `showBooks(JsonArray)`, which also sets `searchDone`. Both places call it, so the two paths cannot drift apart. The comments that explain the whole-array replacement and the empty-array case move into that method, which keeps them next to the code they describe.

In `onCreate`, the restore has to run after `setAdapter` and after `ButterKnife.bind`, because `showBooks` touches `mLayoutNorecord` and notifies the adapter. I put it directly after `mRecyclerLibraryData.setAdapter(adapter)`. The condition is `savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKS)`, which covers both a first launch and a recreated screen that never searched.

The ordering inside the success branch stays the same. The array is still read with `getAsJsonArray("Books")`, and the comment still says that it must be present. If it were missing, today's code stores null and then fails on `adapter.books.size()`. The new code stores null the same way and fails on `books.size()` in `showBooks`, so that behaviour does not change. Errors and transport failures still only show a toast. They do not go through `showBooks`, so they neither set `searchDone` nor touch the saved results, and what gets saved is still the last successful answer. That matches the header's promise that earlier results stay on screen after an error.

One edge case is size. A Bundle passes through a binder transaction, and a very large result list could press against its limit. A library search returns title and author strings, and the server probably limits matches to a reasonable number, so I accept this. It is worth checking if the server can return thousands of rows. The saved form is exactly what the server sent, so any extra members on each book object survive the round trip too, although `onBindViewHolder` still only reads Title and Author.

Comments that become wrong need updating. The file header describes a Success answer replacing the array. It should also say that the shown results survive recreation. The `books` field comment says the adapter is empty before the first search, which is no longer the whole truth, because a restored screen starts filled. The comment on the adapter field says one adapter lives as long as the activity. That stays true, but I add that a recreated activity gets a new adapter, which is the reason for the restore. The new key constant and the flag each get a short doc comment in the file's style.

Callers are unaffected. The dashboard starts this screen with a plain Intent and passes no extras, and the generated view binding only assigns the three view fields, which keep their names and types. Nothing in the request changes: DbCon and Searchstring are sent exactly as before, still untrimmed, so the server protocol is untouched.

A test should pin down the following. After a successful search with three books, recreating the activity (for example with ActivityScenario.recreate) shows three rows with the same titles and authors, and the no-record view is gone. After a successful search with zero books, recreation shows the no-record view. Without any search, recreation leaves the no-record view as the layout has it and the list empty. A failed search that follows a successful one, followed by recreation, should still show the earlier successful results.

@@ -1,6 +1,8 @@
 /*
  * Searches the school's library. The keyboard's search action sends the typed text with the
  * session's DbCon. A Success answer replaces the adapter's whole book array and redraws the list.
+ * The books on screen are kept in the saved instance state, so a recreated screen, as after a
+ * rotation, shows the last successful answer again without searching anew.
  * The no-record view shows only when that array is empty, and errors show a toast while the
  * earlier results stay.
  */
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.dornevex.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -40,14 +43,22 @@
 /** The library user's book search screen: a search field over the list of books. */
 public class SearchLibraryBookActivity extends BaseActivity {
 
+    /** The bundle key under which the shown books are kept while the activity is recreated. */
+    private static final String STATE_BOOKS = "state_books";
+
     RelativeLayout mLayoutNorecord;
     EditText edtSearch;
     RecyclerView mRecyclerLibraryData;
     /**
      * One adapter lives as long as the activity; each search swaps its books instead of making a
-     * new adapter.
+     * new adapter. A recreated activity gets a new adapter, filled again from the saved state.
      */
     private final BookAdapter adapter = new BookAdapter();
+    /**
+     * Whether a search has succeeded on this screen, so the no-record view has been set by an
+     * answer rather than left as the layout has it.
+     */
+    private boolean searchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         // Without a layout manager the RecyclerView lays out no rows.
         mRecyclerLibraryData.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerLibraryData.setAdapter(adapter);
+        // A recreated activity, as after a rotation, starts with a new, empty adapter; the books
+        // that the last successful search showed are put back from the saved state instead of
+        // being lost until the next search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKS)) {
+            showBooks(new Gson().fromJson(savedInstanceState.getString(STATE_BOOKS), JsonArray.class));
+        }
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so the field keeps its default handling; only the
             // search action is consumed.
@@ -95,13 +112,8 @@
                             Toast.makeText(SearchLibraryBookActivity.this, response.body().get("Message").getAsString(),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // The Books array must be present. It replaces the old array whole, so
-                            // notifyDataSetChanged redraws every row.
-                            adapter.books = response.body().getAsJsonArray("Books");
-                            adapter.notifyDataSetChanged();
-                            // Zero books, as when nothing matches, shows the no-record view over
-                            // an empty list; any books hide it.
-                            mLayoutNorecord.setVisibility(adapter.books.size() == 0 ? View.VISIBLE : View.GONE);
+                            // The Books array must be present.
+                            showBooks(response.body().getAsJsonArray("Books"));
                         }
                     }
 
@@ -112,6 +124,26 @@
                         Toast.makeText(SearchLibraryBookActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the given books in place of the old ones. Zero books, as when nothing matches, shows
+     * the no-record view over an empty list; any books hide it.
+     */
+    private void showBooks(JsonArray books) {
+        searchDone = true;
+        // The array replaces the old one whole, so notifyDataSetChanged redraws every row.
+        adapter.books = books;
+        adapter.notifyDataSetChanged();
+        mLayoutNorecord.setVisibility(books.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any successful search nothing is saved, so a recreated screen leaves the
+        // no-record view as the layout has it. The books go in as their JSON text.
+        if (searchDone) outState.putString(STATE_BOOKS, adapter.books.toString());
     }
 
     @Override
@@ -129,7 +161,7 @@
     static class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Starts empty, so getItemCount is 0 before the first search.
+         * Starts empty, so getItemCount is 0 before the first search or a restore from saved state.
          */
         JsonArray books = new JsonArray();
 
